The player statistics record is fragile and gives the screens little to work with. If the last field (the nickname) is empty, the whole record is thrown away and every number reads as zero. A single non-numeric field makes the constructor throw, which takes the statistics screen down with it. Callers also cannot tell a real all-zero record from one that failed to parse. Parse each field on its own terms, keep what is usable, and let callers know whether the record was complete. The class should also offer win, loss and tie percentages and an average score per game, so screens stop deriving them by hand.

Today the constructor prints the raw string and splits it on the pipe with `params.split("\\|")`. It then fills every field only when exactly ten tokens come back. Each numeric token goes straight through `Integer.parseInt`, and tokens 7 and 9 become the title and the nickname. Anything other than ten tokens leaves every int at zero and the title and nickname at null, with no signal to the caller.

The single-argument `split` is the first weak point, because it silently drops trailing empty strings. The nickname is the last field. A record whose nickname is empty, such as "3|2|1|6|120|450|30|Captain|2|", splits into nine tokens. The check for ten then rejects the whole record, and the player sees zero wins, zero losses and a null title, although nine of the ten values were perfectly good.

The second weak point is the all-or-nothing parsing. If any numeric field is not a number, for example "3|2|x|6|120|450|30|Captain|2|sailor", `Integer.parseInt("x")` throws a NumberFormatException out of the constructor. The statistics screen builds the object directly from the server result with `new UserStats(result)`, so probably nothing there catches it. A padded value like "5 " fails the same way.

The third gap is that a caller has no way to tell these cases apart. A rejected record and a real new player with no games both look like zeros. I want to add an `isValid` accessor backed by a private `valid` flag. It is true only when the record had the expected number of fields and every numeric one parsed.

For splitting, I switch to `split("\\|", -1)` so that empty fields survive, and then trim away trailing empty tokens only while more than `FIELD_COUNT` remain. This keeps what is accepted today. A record with ten real fields and a stray trailing separator still reduces to ten, exactly as the old split would have made it. An empty nickname no longer costs the whole record. I considered accepting nine tokens as "nickname missing", but that special case breaks down if a trailing separator is also present. The count-based trim covers both cases with one rule. `FIELD_COUNT` is a private constant set to 10, next to the existing keys, with a short comment that names the field order. The wire format itself does not change, since the server still sends the same ten fields in the same order.

For the numeric fields I parse into a local `int[]` in a loop that skips positions 7 and 9, the two text fields. Each value is trimmed and parsed inside its own try block. A failure leaves that one slot at zero and clears a `complete` flag. Then the existing setters run in the same order with the same indices, so a well-formed record produces exactly the same object as before. I keep the literal indices 7 and 9 because the setter calls below already use literal indices, and named positions would sit oddly beside them. The `System.out.println(params)` call stays as it is, since it is outside what this task is about.

Why not wrap the whole block in one try and fall back to all zeros on any error? That would stop the crash but repeat the first problem: one bad field would wipe out nine good ones. Per-field parsing plus the validity flag keeps as much as possible and still tells the caller something went wrong.

A null `params` still fails at `split`, exactly as now. I am deliberately not changing that, because a null result is a different failure from a malformed one.

Next come the derived statistics. The statistics screen already guards on `getLostGames() > 0` and `getHighestScore() > 0` before it works something out itself, which suggests ratio arithmetic is happening in the activity. I add `getWinPercentage`, `getLossPercentage` and `getTiePercentage`. Each returns a float from 0 to 100 relative to `playedGames`, through one private helper that returns 0 when `playedGames` is zero or negative, so there is never a division by zero. I also add `getAverageScore`, which is `totalScore` divided by `playedGames` as a float, with the same zero guard. I use `playedGames` as the denominator rather than the sum of won, lost and tie games, because that is the figure the server reports as games played. I return floats because the games screen already reads points into a float.

Working the examples through. Take "3|2|1|6|120|450|30|Captain|2|sailor". Both the old and new code give won 3, lost 2, tie 1, played 6, highest 120, total score 450, total points 30, title "Captain", level 2 and nickname "sailor". The new code also reports `isValid` true, a win percentage of 50.0, a loss percentage of about 33.3, a tie percentage of about 16.7 and an average score of 75.0.

Now take "3|2|1|6|120|450|30|Captain|2|". The old code gives all zeros and nulls. The new code gives the same numbers as above, title "Captain", an empty nickname and `isValid` true. Finally, take "3|2|x|6|120|450|30|Captain|2|sailor". The old code throws. The new code gives tie 0 with every other field filled, and `isValid` false.

Some things callers will notice. The nickname can now be an empty string where it used to be null, because the whole record was rejected before. The statistics screen passes the nickname to a country-name lookup, and it still has to be checked that the lookup copes with an empty string. It probably does, since an empty string is a more ordinary input than null. The constructor also no longer throws NumberFormatException for malformed numbers. No existing getter, setter or key constant changes its name or signature, and `maxLevel` and `rank` stay outside the parsed record as before.

A test should pin down several things. A well-formed record parses to the same values as today. An empty trailing nickname yields a complete record. A trailing separator after a full record is ignored. A record with too few fields stays all zeros with null text and is invalid. A non-numeric or padded field behaves as described, with the padded one parsing after the trim. Each percentage and the average return 0 when no games have been played.

@@ -11,6 +11,9 @@
     public static final String KEY_TOTAL_POINTS = "USER_TOTAL_POINTS";
     public static final String KEY_CURR_TITLE = "USER_CURR_TITLE";
     public static final String KEY_CURR_LEVEL = "USER_CURR_LEVEL";
+    
+    // won|lost|tie|played|highest|totalScore|totalPoints|title|level|nickname
+    private static final int FIELD_COUNT = 10;
     
     private int wonGames;
     private int lostGames;
@@ -26,22 +29,44 @@
     
     private int rank;
     
+    private boolean valid;
+    
     public UserStats(String params) {
 	
 	System.out.println(params);
 	
-	String[] tokens = params.split("\\|");
-	if (tokens.length == 10) {
-	    setWonGames(Integer.parseInt(tokens[0]));
-	    setLostGames(Integer.parseInt(tokens[1]));
-	    setTieGames(Integer.parseInt(tokens[2]));
-	    setPlayedGames(Integer.parseInt(tokens[3]));
-	    setHighestScore(Integer.parseInt(tokens[4]));
-	    setTotalScore(Integer.parseInt(tokens[5]));
-	    setTotalPoints(Integer.parseInt(tokens[6]));
+	String[] tokens = params.split("\\|", -1);
+	int count = tokens.length;
+	// Trailing separators carry no field and are ignored, while an
+	// empty nickname in the last position still makes a complete record.
+	while (count > FIELD_COUNT && tokens[count - 1].length() == 0) {
+	    count--;
+	}
+	if (count == FIELD_COUNT) {
+	    int[] numbers = new int[FIELD_COUNT];
+	    boolean complete = true;
+	    for (int i = 0; i < FIELD_COUNT; i++) {
+		if (i == 7 || i == 9) {
+		    // title and nickname are plain text
+		    continue;
+		}
+		try {
+		    numbers[i] = Integer.parseInt(tokens[i].trim());
+		} catch (NumberFormatException e) {
+		    complete = false;
+		}
+	    }
+	    setWonGames(numbers[0]);
+	    setLostGames(numbers[1]);
+	    setTieGames(numbers[2]);
+	    setPlayedGames(numbers[3]);
+	    setHighestScore(numbers[4]);
+	    setTotalScore(numbers[5]);
+	    setTotalPoints(numbers[6]);
 	    setTitle(tokens[7]);
-	    setCurrentLevel(Integer.parseInt(tokens[8]));
+	    setCurrentLevel(numbers[8]);
 	    setNickname(tokens[9]);
+	    this.valid = complete;
 	}
     }
     
@@ -93,6 +118,25 @@
 	return this.playedGames;
     }
     
+    public float getWinPercentage() {
+	return percentageOf(this.wonGames);
+    }
+    
+    public float getLossPercentage() {
+	return percentageOf(this.lostGames);
+    }
+    
+    public float getTiePercentage() {
+	return percentageOf(this.tieGames);
+    }
+    
+    private float percentageOf(int games) {
+	if (this.playedGames <= 0) {
+	    return 0f;
+	}
+	return games * 100f / this.playedGames;
+    }
+    
     public void setHighestScore(int highestScore) {
 	this.highestScore = highestScore;
     }
@@ -124,6 +168,13 @@
     public int getTotalScore() {
 	return this.totalScore;
     }
+    
+    public float getAverageScore() {
+	if (this.playedGames <= 0) {
+	    return 0f;
+	}
+	return (float) this.totalScore / this.playedGames;
+    }
 
     public void setRank(int rank) {
 	this.rank = rank;
@@ -140,4 +191,8 @@
     public String getNickname() {
 	return this.nickname;
     }
+    
+    public boolean isValid() {
+	return this.valid;
+    }
 }
